When the Bluetooth button is pressed, the BLE scan runs without any time limit. It only stops when a device is picked or the launcher is destroyed. If no drone is in range, or the user closes the list without choosing, the radio keeps scanning in the background and the progress bar keeps spinning. Nothing tells the user that nothing was found. A scan that fails to start looks exactly like one still searching.

The search should end by itself after a fixed period. The dialog should then show that the search is over. The user should get a short message when no device turned up or the scan failed.

Today `startScan` shows a fresh `BlueDialogFragment`, calls `startScan(mScanCallback)` on the LE scanner with no filters, and sets `mScanning` to true. The only paths that set it back are `stopScan` from `clickItem` and from `onDestroy`. So the scan ends only when the user picks a row or the launcher goes away.

If the list stays empty, there is no row to pick and `clickItem` can never run. The scan then continues for as long as the launcher lives. The same happens when the user dismisses the dialog: nothing in this class notices, so the unfiltered scan keeps the radio busy with no one looking at its results.

The progress bar in the dialog is hidden only inside `onScanResult`, when a device is first added. With no devices it spins forever, and the user cannot tell "still looking" from "nothing here".

There is a second gap. `mScanCallback` overrides only `onScanResult`. If the scanner refuses to start, it reports that through `onScanFailed`, which is not handled. `mScanning` then stays true, the spinner stays up, and the user sees the same endless search with no hint of why.

What I want is a bounded search. After a fixed period, the running scan is stopped through the same `stopScan` that already guards against double stops. The progress bar is hidden. If the list is still empty, a short toast says no device was found. A failed start should end the search the same way, at once, with its own message.

I will define the period as a private constant, `SCAN_PERIOD_MS`, set to 10000 milliseconds. That is long enough for a nearby drone to advertise several times, and short enough not to drain the battery.

For the timer, the file already uses the platform classes from `android.os`, so a `Handler` on the main looper with a posted `Runnable` is the natural tool. Its callback runs on the main thread, where the dialog's list and progress bar are touched. Scan results probably arrive there too, so the timeout and `onScanResult` should not race. I need two new imports, `Handler` and `Looper`. The handler is built with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity.

The ending work lives in one private method, `endScan(String emptyMessage)`. It calls `stopScan`, hides `mPb_blue_tooth` when that field is non-null (the same null check `onScanResult` uses), and shows the toast only when `mBlueDialogFragment.mBlueBean` is empty. That field is probably a `List`: it is iterated, added to and indexed by position, so `isEmpty` is available.

The timeout `Runnable`, `mScanTimeout`, calls `endScan("No Bluetooth device found")`. The new `onScanFailed` override calls `endScan("Bluetooth scan failed")`. Both are gated on `mScanning`, so a late callback after the scan has already ended does nothing. Sharing one method keeps the two endings identical apart from the message. A failed start lists nothing, so its message always shows.

Cancelling the timer belongs in `stopScan`, before the `mScanning` check. That way every path that ends a scan also removes a pending timeout: `clickItem`, `onDestroy` and the timeout itself. `removeCallbacks` on a runnable that is not queued is harmless, so the call is safe unconditionally.

This matters most for `onDestroy`. Without the removal, the runnable could fire up to ten seconds after the activity is gone and touch a dead dialog. I will extend the comment in `onDestroy` to say that `stopScan` now also cancels the pending timeout. The `mScanning` field comment, which lists who may call `stopScan` first, gains the timeout as a third caller. The header comment, which says `clickItem` stops the scan, now also says the scan stops by itself after `SCAN_PERIOD_MS`.

I considered an alternative: a second boolean, or checking in the runnable whether the dialog is still showing, without touching `stopScan`. That spreads the scan state over two places, and it still leaves the delayed callback alive after `onDestroy`. Tying cancellation to the one method that already owns "the scan is over" is simpler.

I also considered restarting the countdown on every new result. That would let a busy area scan forever again, which is the problem I am removing.

A pressed button while a scan is still running needs care. Today a second press creates a new dialog and calls `startScan` with the same callback. The platform probably rejects that as already started, while the first scan keeps running into the new dialog. With a timer, it would also queue a second timeout. So `startScan` now calls `stopScan` right after the adapter check and before creating the new dialog. The old scan and its timeout are cleared first, and the countdown always measures the current scan.

When Bluetooth is off, the early return still comes first. In that case no dialog is shown, `mScanning` stays false, and no timeout is posted. If Bluetooth is switched off during a scan, the timeout still fires. `stopScan` then finds a null scanner and skips it, but `mScanning` still drops to false.

Two examples. First, the user presses the Bluetooth button with no drone nearby. Today the scan and spinner run until the launcher is destroyed. With the change, at 10000 ms `mScanTimeout` sees `mScanning` true, and `endScan` stops the scanner and hides the bar. The list is empty, so "No Bluetooth device found" appears.

Second, three devices advertise within the first two seconds. The bar is hidden on the first result, as now. At 10000 ms the scan stops, the three rows stay, and no toast appears because the list is not empty. If the user then taps a row, `clickItem` calls `stopScan`: the removal is a no-op, `mScanning` is already false so it returns early, and the connection proceeds exactly as before.

If the user taps a row at four seconds instead, `stopScan` cancels the timeout. Nothing happens at ten seconds.

A test should drive the main looper forward by the scan period after pressing the Bluetooth button with no results, and check that the scan is stopped and the toast is shown. It should also check that a `clickItem` before the period leaves no toast and no second stop after the looper is advanced past it. A third case: after `onDestroy`, advancing the looper must not touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes the launcher buttons: device buttons store a device type in MyApplication.mDeviceType
  * before opening their screen, and the Bluetooth button starts a BLE scan whose results fill the
- * dialog's list. clickItem stops that scan, closes any earlier connection and connects to the
+ * dialog's list. The scan stops by itself after SCAN_PERIOD_MS, telling the user when nothing was
+ * found; clickItem stops it sooner, closes any earlier connection and connects to the
  * picked address. mGattCallback then discovers services, queues the descriptor writes that enable
  * notifications, sends each write only after the previous one's callback, and broadcasts every
  * notified value. mScanning and mBluetoothGatt hold the scan and connection state that onDestroy
@@ -23,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
      * notifications; characteristics without it are only switched on locally.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long one scan runs before it stops by itself. A scan without filters keeps the radio
+     * busy, so it is not left running when the user picks nothing.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -65,10 +73,15 @@
      */
     private BlueDialogFragment mBlueDialogFragment;
     /**
-     * Makes stopScan act at most once per started scan, whether clickItem or onDestroy calls it
-     * first.
+     * Makes stopScan act at most once per started scan, whether clickItem, the scan timeout or
+     * onDestroy calls it first.
      */
     private boolean mScanning;
+    /**
+     * Runs the scan timeout on the main thread, where the dialog's list and progress bar are
+     * updated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +146,22 @@
             Toast.makeText(this, "Please turn on Bluetooth", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A scan still running from an earlier press is stopped first, so only one scan and one
+        // timeout are pending at a time.
+        stopScan();
         mBlueDialogFragment = new BlueDialogFragment();
         mBlueDialogFragment.show(getSupportFragmentManager(), "blue");
         // The scan has no filters, so every advertising device is reported and the user picks from
         // the list.
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         mScanning = true;
+        // Ends the scan after SCAN_PERIOD_MS unless clickItem or onDestroy stops it first.
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
     }
 
     private void stopScan() {
+        // Whoever stops the scan first also cancels the pending timeout.
+        mHandler.removeCallbacks(mScanTimeout);
         if (!mScanning) {
             return;
         }
@@ -152,6 +172,30 @@
             scanner.stopScan(mScanCallback);
         }
     }
+
+    /**
+     * Ends the running scan and shows in the dialog that the search is over; the message is
+     * shown only when no device was listed.
+     */
+    private void endScan(String emptyMessage) {
+        stopScan();
+        // The first result already hid it; otherwise it would keep spinning with an empty list.
+        if (mBlueDialogFragment.mPb_blue_tooth != null) {
+            mBlueDialogFragment.mPb_blue_tooth.setVisibility(View.GONE);
+        }
+        if (mBlueDialogFragment.mBlueBean.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                endScan("No Bluetooth device found");
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -171,6 +215,15 @@
             // field is null.
             if (mBlueDialogFragment.mPb_blue_tooth != null) {
                 mBlueDialogFragment.mPb_blue_tooth.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that never started is ended at once instead of waiting for the timeout with
+            // the progress bar still showing.
+            if (mScanning) {
+                endScan("Bluetooth scan failed");
             }
         }
     };
@@ -274,7 +327,8 @@
     @Override
     protected void onDestroy() {
         // The scan and connection are released before the superclass call; close also stops
-        // further GATT callbacks.
+        // further GATT callbacks. stopScan also cancels a pending scan timeout, so it cannot reach
+        // the dialog after the activity is gone.
         stopScan();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
